Pulling to refresh the party home page throws away the room category the user was browsing. Every refreshed list rebuilds the category pager and tabs from scratch, and the tab styling then always marks the first tab as selected. A user reading the third category who swipes down to refresh lands back on the first category.

After a refresh, the same category should stay open and keep its selected tab style, as long as the new list still contains a category with that name. If that category is gone, the page should fall back to the first tab, as it does now.

RefreshedListObserver does all the rebuilding. When a list arrives, it picks the entry that supplies the tabs (entry 1 normally, entry 0 in the tabs-only case). It then sets a brand new RoomCategoryPagerAdapter on the ViewPager2, detaches the old TabLayoutMediator and attaches a new one. Finally it walks the tabs to give each one a custom view, styling tab i as selected when i == 0 and as unselected otherwise. Nothing in that path looks at which page was showing before the refresh.

That is the cause. ViewPager2 starts a freshly set adapter at its first page, and the mediator then selects the tab that matches the pager's current item. The styling loop also hard-codes index 0. So a pull-to-refresh, which probably reaches observeViewModel through the refresh listener and then comes back through this observer, always leaves the user on the first category. For a page whose whole job is browsing room categories, that reset is a real usability bug, not just a cosmetic one.

The fix has to remember the on-screen category before the adapter is replaced, find it again in the new tab list, move the pager there, and style that tab as selected instead of tab 0. The public INITIAL_TAB constant, which nothing uses yet, is the natural fallback position.

I identify the category by name rather than by index. A refresh can reorder, insert or drop categories. If it returns [New, Hot, Music] where the old list was [Hot, Music, Game], restoring index 1 would open Hot, not Music. The name is already the value the loop writes into each tab's text view, so it is the identity the user sees. Comparing the RoomCategoryBeanItem objects themselves would not work, because every refresh produces new instances.

To read the old name, I need the list the pager was last built from. Reading it back from the old tab custom view's text is possible, but it depends on view state that the mediator is about to throw away. So I keep the last tab list in a private field next to tabMediator and observedBanner, the fragment's other per-refresh bookkeeping. Just before the new adapter is set, I read viewPager.getCurrentItem() and, if that index lies inside the stored list, take that entry's name. Right after setting the adapter, the field is replaced with the new tabList. The early returns for an empty list and for a one-entry list without tabs come before all of this, so those refreshes leave both the pager and the stored list as they are. That is consistent, because in those cases the tabs on screen do not change.

Finding the name again goes into a small static helper that walks the new tab list. It returns the first index whose name equals the remembered one, and INITIAL_TAB when the name is null, the list is null, or no entry matches. On the very first load there is no stored list, so the name is null and the result is INITIAL_TAB, which matches today's behaviour. I compare with name.equals(item.getName()) so that an entry with a null name simply does not match.

After mediator.attach(), I compute the target position and read the tab count (the existing tabCount line stays where it was). If the target is below tabCount and differs from the pager's current item, I call setCurrentItem(position, false). I skip the smooth scroll because the pages were just rebuilt and an animated swipe across them would look odd. The bound check also covers an empty adapter, where tabCount is 0 and no move is attempted. setCurrentItem dispatches the page change, and the mediator's callback probably selects the matching tab right away.

Ordering matters because of PartyTabSelectionListener. When the mediator moves the tab selection, that listener calls updateTabStyle. I move the pager before the loop assigns custom views, and the mediator has just repopulated the tabs with plain ones. So that call finds no custom view and does nothing. The loop then styles every tab in one pass, using i == selectedPosition instead of i == 0. This replaces the if/else pair with a single updateTabStyle(tab, i == selectedPosition) call, and the comment above it is updated to match.

With categories [Hot, Music, Game] and the user on Music (index 1), a refresh that returns the same list currently shows Hot, with Hot styled white and 16sp. With the change, the remembered name is Music, the helper returns 1, the pager moves to 1, and Music gets the selected style. A refresh returning [New, Hot, Music] in the same situation opens index 2, Music. A refresh returning [Hot, Game] finds no Music, so the helper gives INITIAL_TAB, the pager stays at 0, and Hot is styled as selected, which is exactly today's result.

Some things deliberately stay as they are. The banner handling, the spinner handling, the mediator detach/attach sequence and the TabConfigurator are untouched. So are the custom view inflation and the text set on each tab. Callers see no API change: updateTabStyle keeps its signature for PartyTabSelectionListener, and the constructor, setupViews, setupListeners and observeViewModel are unchanged. I also update the class comment and the comment above the styling loop so they no longer imply that a refresh resets the tabs.

One edge case is duplicate category names. The helper picks the first match, which is the best available guess and never worse than falling back to 0. Another is a recreated fragment view. The stored list then survives, but the new pager reports item 0, so the remembered name is that of the first category. Restoring it is harmless, because it just reopens whatever is first in the new list under that name.

A test should pin the following down. After two successive lists where the user has moved to index 1 in between, the pager's current item and the selected-style tab both end up on the entry with the same name. A reordered list follows the name, not the index. A list without that name falls back to position 0, with only tab 0 in the selected style. The first load still starts on tab 0.

@@ -5,6 +5,8 @@
  * observeViewModel turns the spinner on and launches CombinedWithBanner. When a refreshed list
  * arrives, RefreshedListObserver stops the spinner, rebuilds the banner from the first entry, and
  * rebuilds the pager and tabs from the room categories, replacing any earlier TabLayoutMediator.
+ * The room category that was showing before the update is opened again when the new categories
+ * still contain one with the same name; otherwise the pager falls back to INITIAL_TAB.
  */
 package app.home;
 
@@ -56,6 +58,11 @@
      * same tabs and pager.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * The room categories the pager was last built from, so the next list update can find the
+     * category that was on screen and open it again in the rebuilt pager.
+     */
+    private List<RoomCategoryBeanItem> shownTabs;
     /**
      * Remembers which Banner already has this fragment registered as a lifecycle observer, so
      * repeated list updates register it only once.
@@ -164,6 +171,22 @@
     }
 
     /**
+     * Returns the position of the first category named {@code name} in {@code tabList}, or
+     * INITIAL_TAB when there is no name, no list or no category with that name.
+     */
+    private static int findTabPosition(List<RoomCategoryBeanItem> tabList, String name) {
+        if (name == null || tabList == null) {
+            return INITIAL_TAB;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (name.equals(tabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return INITIAL_TAB;
+    }
+
+    /**
      * A non-null value that is not a LoadingState would throw ClassCastException at the cast.
      */
     private final class LoadingStateObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -244,9 +267,17 @@
                 QuickMultipleEntity tabEntity = tabsOnly ? bannerEntity : (QuickMultipleEntity) list.get(1);
                 FragmentActivity activity = fragment.requireActivity();
                 List<RoomCategoryBeanItem> tabList = tabEntity.getTabList();
+                // Remember which category is on screen before the new adapter starts the pager
+                // over at its first page.
+                String previousName = null;
+                int previousPosition = partyBinding.viewPager.getCurrentItem();
+                if (fragment.shownTabs != null && previousPosition >= 0 && previousPosition < fragment.shownTabs.size()) {
+                    previousName = fragment.shownTabs.get(previousPosition).getName();
+                }
                 // A new pager adapter is set on every update, so the pages are rebuilt from
                 // tabList each time.
                 partyBinding.viewPager.setAdapter(new RoomCategoryPagerAdapter(activity, tabList));
+                fragment.shownTabs = tabList;
                 TabLayout tabs = partyBinding.tabs;
                 ViewPager2 pager = partyBinding.viewPager;
                 // Detaching first removes the old mediator's callbacks from the tabs and the pager
@@ -258,7 +289,14 @@
                 // attach fills the TabLayout from the pager adapter, so the tab count read next
                 // follows the new adapter.
                 fragment.tabMediator.attach();
+                // Reopen the category that was showing before the update when the new list still
+                // has it; otherwise the pager is moved to INITIAL_TAB. This happens before the
+                // custom views exist, so the selection listener has nothing to restyle yet.
+                int selectedPosition = findTabPosition(tabList, previousName);
                 int tabCount = partyBinding.tabs.getTabCount();
+                if (selectedPosition < tabCount && partyBinding.viewPager.getCurrentItem() != selectedPosition) {
+                    partyBinding.viewPager.setCurrentItem(selectedPosition, false);
+                }
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = partyBinding.tabs.getTabAt(i);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(tab);
@@ -269,13 +307,9 @@
                             .inflate(R.layout.home_party_tab_view, null);
                     ((TextView) view.findViewById(R.id.tabtext)).setText(name);
                     tab.setCustomView(view);
-                    // Tab 0 starts in the selected style and every other tab in the unselected
-                    // one.
-                    if (i == 0) {
-                        fragment.updateTabStyle(tab, true);
-                    } else {
-                        fragment.updateTabStyle(tab, false);
-                    }
+                    // The tab of the page the pager shows starts in the selected style and every
+                    // other tab in the unselected one.
+                    fragment.updateTabStyle(tab, i == selectedPosition);
                 }
             }
             return kotlin.Unit.INSTANCE;
